The dialog factory uses three naming schemes for the same job. Most methods are called `create…`. Some are called `new…`: the About, photo, add-ingredient, recipe picker, options, settings and simple dialogs. One is called `showUploadDialog`, even though it only constructs the dialog, like every other method. Anyone looking for a dialog has to guess which prefix it uses, and the "show" name suggests extra behaviour that does not exist.

Every dialog should be reachable through a consistently named `create…` method. The existing names must keep compiling and keep returning the same dialogs, with callers steered toward the new names, so nothing breaks while the code moves over.

The factory hands out one dialog per method. Each method constructs the dialog with the cached activity and the given arguments, and the header comment says so: "Each create or new method only constructs the dialog with that activity and the given arguments." Nothing in any method body differs beyond the constructor call. Yet the names fall into three groups. Most use `create` (createAddToListDialog, createConfirmDialog, createTimerListDialog, createTimerSettingsDialog and others). Seven use `new`: newAboutDialog, newPhotoDialog, newAddIngredientDialog, newRecipePickerDialog, newOptionsDialog, newSettingsDialog and newSimpleDialog. One, showUploadDialog, says "show" while doing exactly what its neighbours do, which is `return new UploadProcedureDialog(context)`.

There is no reason for the split in the code itself. No `new` method does anything a `create` method does not, and the prefixes are not grouped by dialog type or argument shape. newPhotoDialog takes a Uri, and so does createUploadPhotoDialog. newOptionsDialog takes a title, and so do createEditTextDialog and createTimerListDialog. The split is probably just the order in which dialogs were added. For a class whose whole purpose is to be the single public door to every dialog in the package, an inconsistent vocabulary is its main usability flaw. Autocomplete on `create` finds only some of the dialogs, and anyone reading a call site cannot tell from the name whether a `new…` or `show…` method behaves differently.

The showUploadDialog name is the most misleading one. Since the factory only constructs, any showing must happen in the dialog's own constructor, as the header comment says ("The dialog's own constructor does its inflation and setup"). Callers elsewhere in the program call methods such as createConfirmDialog and createManageListsDialog as bare statements and throw away the result. That suggests every constructor in this package shows its dialog, not only the upload one. So "show" marks no real difference, and a reader who trusts the name might wrongly conclude that createUploadPhotoDialog, say, does not show anything.

What I want is one naming rule: every dialog is produced by a `create…` method named after the dialog's class. That gives createAboutDialog, createPhotoDialog, createAddIngredientDialog, createRecipePickerDialog, createOptionsDialog, createSettingsDialog, createUploadProcedureDialog and createSimpleDialog. The upload one follows the class name UploadProcedureDialog rather than the old "UploadDialog" wording. That keeps it from being confused with createUploadPhotoDialog, which builds a different dialog.

The old names cannot just be renamed. Other parts of the program call them. The layout manager calls newRecipePickerDialog when no recipe is open, a pageable view calls newAboutDialog, and the cart page calls newOptionsDialog with its clear options. There may be other callers of the remaining `new` methods that I would still have to check. Renaming outright would break those files, and the task is about this class alone. So each old name stays as a public method with the same signature and return type, annotated @Deprecated, with a javadoc @deprecated tag that links to its replacement. `@Deprecated` is in java.lang, so no import is needed. The compiler will flag the old call sites, which points the rest of the program toward the new names without forcing the switch now.

I considered two ways for the aliases to work. Each could repeat the constructor call, or each could forward to the new method. Forwarding is better. The construction then lives in one place, so if a dialog's constructor ever gains a parameter, only the `create` method needs updating and the alias follows automatically. An alias that repeats the constructor call would be a second copy that could quietly drift. Forwarding also makes the intent of the deprecated method obvious: it is purely a second name.

The javadoc has to follow the behaviour it describes. The note on newAboutDialog, "The AboutDialog closes itself immediately when no LayoutManager instance exists", describes the dialog, not the method name. It belongs on createAboutDialog, and the deprecated alias only says it builds the same dialog. The same applies to the notes above newAddIngredientDialog (defaultAmount scaling the suggested amount and preselecting the portion picker) and newOptionsDialog (list order, tapping runs a listener without closing). I place the new `create` method directly under those existing comments, so the comments attach to it, and put the deprecated alias after it. That keeps the explanatory text where a reader of the preferred method will find it.

The header comment also becomes false as written. It speaks of "each create or new method" as if both prefixes were current. I will rewrite that sentence to say that every dialog is built by a create method that only constructs it with the activity and arguments. It will add that the older new-prefixed names and showUploadDialog remain as deprecated aliases that forward to the matching create method. The sentence about the dialog's constructor doing its own inflation and setup stays as it is. The getInstance part of the header is untouched, because the caching behaviour does not change.

Here is a concrete example. The cart page today calls newOptionsDialog with the clear header string and its LinkedList of options. That runs `new OptionsDialog(context, title, items)` with the factory's activity. Afterwards the same call reaches the deprecated newOptionsDialog, which returns createOptionsDialog(title, items). That runs the identical `new OptionsDialog(context, title, items)`. Same activity, same title, same list in the same order, same dialog type returned. The only visible difference is a deprecation warning when the cart page is compiled.

A second example: the layout manager calls newRecipePickerDialog() with no arguments. Today that is `new RecipePickerDialog(context)`. Afterwards it goes through createRecipePickerDialog() to the same constructor with the same context. A new caller that writes createRecipePickerDialog() directly gets exactly what the old name gave. Likewise, showUploadDialog() and createUploadProcedureDialog() both produce `new UploadProcedureDialog(context)`.

There are few edge cases, because no logic changes. Parameters must pass through unchanged, including null. Since no method validates arguments, a null Uri to newPhotoDialog still reaches PhotoDialog's constructor as null, as it does today. Overload resolution is not a concern. The new methods have distinct names, so no existing call can suddenly bind to a different method. createUploadProcedureDialog does not collide with createUploadPhotoDialog, which keeps its name and its (Uri, PhotoCallback) signature. The `{@link}` references in the javadoc must name the right parameter types, such as createPhotoDialog(Uri), createAddIngredientDialog(Material, float) and createOptionsDialog(String, LinkedList), or the doc tool will complain.

Nothing else in this class has to move. getInstance, the private constructor, the static instance and every existing create method keep their names, signatures and bodies. Switching the callers in other files to the new names can be done later. Those files should get a warning, not an error, until then.

A test should pin down that each deprecated name and its replacement return the same dialog class built with the same arguments. For example, newSimpleDialog() and createSimpleDialog() should both yield a SimpleDialog, and newAddIngredientDialog(material, 4f) and createAddIngredientDialog(material, 4f) should both hand the same material and the amount 4 to AddIngredientDialog. Because the dialogs inflate in their constructors, such a test probably needs an activity, so it would run as an instrumented or activity-backed test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Creates every dialog of this package for one BaseActivity, so code elsewhere builds dialogs
  * through this public class instead of their protected constructors. getInstance keeps a single
- * cached factory and replaces it whenever it is asked for a different activity. Each create or new
- * method only constructs the dialog with that activity and the given arguments. The dialog's own
+ * cached factory and replaces it whenever it is asked for a different activity. Every dialog is
+ * built by a create method named after the dialog's class, which only constructs the dialog with
+ * that activity and the given arguments. The older names starting with new, and showUploadDialog,
+ * remain as deprecated aliases that forward to the matching create method. The dialog's own
  * constructor does its inflation and setup.
  */
 package com.zenverel.appk.dialogs;
@@ -96,14 +98,32 @@
     /**
      * The AboutDialog closes itself immediately when no LayoutManager instance exists.
      */
+    public AboutDialog createAboutDialog()
+    {
+        return new AboutDialog(context);
+    }
+
+    /**
+     * @deprecated use {@link #createAboutDialog()}, which builds the same dialog.
+     */
+    @Deprecated
     public AboutDialog newAboutDialog()
     {
-        return new AboutDialog(context);
-    }
-
+        return createAboutDialog();
+    }
+
+    public PhotoDialog createPhotoDialog(Uri photoUri)
+    {
+        return new PhotoDialog(context, photoUri);
+    }
+
+    /**
+     * @deprecated use {@link #createPhotoDialog(Uri)}, which builds the same dialog.
+     */
+    @Deprecated
     public PhotoDialog newPhotoDialog(Uri photoUri)
     {
-        return new PhotoDialog(context, photoUri);
+        return createPhotoDialog(photoUri);
     }
 
     public UploadPhotoDialog createUploadPhotoDialog(Uri photoUri, UploadPhotoDialog.PhotoCallback callback)
@@ -120,9 +140,19 @@
      * defaultAmount is the page's portion count; it scales the suggested amount and preselects the
      * portion picker.
      */
+    public AddIngredientDialog createAddIngredientDialog(Material ingredient, float defaultAmount)
+    {
+        return new AddIngredientDialog(context, ingredient, defaultAmount);
+    }
+
+    /**
+     * @deprecated use {@link #createAddIngredientDialog(Material, float)}, which builds the same
+     * dialog.
+     */
+    @Deprecated
     public AddIngredientDialog newAddIngredientDialog(Material ingredient, float defaultAmount)
     {
-        return new AddIngredientDialog(context, ingredient, defaultAmount);
+        return createAddIngredientDialog(ingredient, defaultAmount);
     }
 
     public TimerSettingsDialog createTimerSettingsDialog(RecipeItem recipe, CookTime cookTime, int step, String timerLabel)
@@ -130,32 +160,79 @@
         return new TimerSettingsDialog(context, recipe, cookTime, step, timerLabel);
     }
 
+    public RecipePickerDialog createRecipePickerDialog()
+    {
+        return new RecipePickerDialog(context);
+    }
+
+    /**
+     * @deprecated use {@link #createRecipePickerDialog()}, which builds the same dialog.
+     */
+    @Deprecated
     public RecipePickerDialog newRecipePickerDialog()
     {
-        return new RecipePickerDialog(context);
+        return createRecipePickerDialog();
     }
 
     /**
      * Items appear in list order, and tapping one runs its listener without the dialog closing
      * itself.
      */
+    public OptionsDialog createOptionsDialog(String title, LinkedList<OptionsDialog.OptionItem> items)
+    {
+        return new OptionsDialog(context, title, items);
+    }
+
+    /**
+     * @deprecated use {@link #createOptionsDialog(String, LinkedList)}, which builds the same
+     * dialog.
+     */
+    @Deprecated
     public OptionsDialog newOptionsDialog(String title, LinkedList<OptionsDialog.OptionItem> items)
     {
-        return new OptionsDialog(context, title, items);
-    }
-
+        return createOptionsDialog(title, items);
+    }
+
+    public SettingsDialog createSettingsDialog()
+    {
+        return new SettingsDialog(context);
+    }
+
+    /**
+     * @deprecated use {@link #createSettingsDialog()}, which builds the same dialog.
+     */
+    @Deprecated
     public SettingsDialog newSettingsDialog()
     {
-        return new SettingsDialog(context);
-    }
-
+        return createSettingsDialog();
+    }
+
+    public UploadProcedureDialog createUploadProcedureDialog()
+    {
+        return new UploadProcedureDialog(context);
+    }
+
+    /**
+     * @deprecated use {@link #createUploadProcedureDialog()}, which builds the same dialog; this
+     * method only constructs it, like every other method here.
+     */
+    @Deprecated
     public UploadProcedureDialog showUploadDialog()
     {
-        return new UploadProcedureDialog(context);
-    }
-
+        return createUploadProcedureDialog();
+    }
+
+    public SimpleDialog createSimpleDialog()
+    {
+        return new SimpleDialog(context);
+    }
+
+    /**
+     * @deprecated use {@link #createSimpleDialog()}, which builds the same dialog.
+     */
+    @Deprecated
     public SimpleDialog newSimpleDialog()
     {
-        return new SimpleDialog(context);
+        return createSimpleDialog();
     }
 }
